The edit test only checks that a renamed rule keeps its key and takes the new name. It never checks that the rule's own trigger and actuator survive the edit. A save that dropped them, or rewrote their ieee or action, would still pass. Nothing covers reopening the Actuators screen on an existing rule and pressing Done without changes either. I want both paths pinned down: an edited rule is saved with the same trigger and actuator it came with, and those are shown on the rule page before saving. This is the common case of renaming a rule.

Today anEditedRuleIsSavedUnderItsKey builds a bean of key 7 with the motion sensor's alarm as its trigger and the hall light's turn-on as its actuator. It opens the rule screen in EDITSTATE, changes the name to "Evening" and presses Save. After waiting for the screen to finish it asserts only three things: the store still has one rule, its name is "Evening", and its key is 7. The bean's trigger and actuator go in but nothing asserts on them coming out. If the edit screen sent an empty triggers or actuators array, the test would stay green.

The other edit-path tests all start from storedRule with only one of the two, or with both. Each then replaces or adds to that part. None of them saves a rule whose trigger and actuator are both left alone. The actuator cases that start with the hall light, actuatorsOverTheLimitSavedThenCancelledLeaveTheRulesOwn and afterTheLimitWarningUntickingOneSavesTheOtherFive, go through the limit warning. So the plainest round trip is never checked: open Actuators, see the rule's own row ticked, press Done unchanged and save.

I want to check the same saved shape from two tests, so I'll write one static helper that takes the saved JSONObject. It asserts that triggers has size 1 with the motion sensor's ieee and "alarm-on", and that actuators has size 1 with the hall light's ieee and "turn-on". These are exactly what motionAlarm() and hallLight() put into a bean. I prefer a helper to repeating six assertions inline in each test, because both tests describe the same expectation: the rule's own parts come back unchanged.

In the edit test I also want to confirm that the page lists the bean's trigger and actuator before Save. The new-rule test warns that counting rows before layout can see an empty list, and it waits for lv_linkagetri and lv_linkageact to have a height above zero. I'll use the same wait here and then assert a count of 1 on each list's adapter. This separates two failures: a screen that never loaded the bean, and a screen that loaded it but dropped it on Save.

The new test uses storedRule(motionAlarm(), hallLight()) and opens Actuators through actuators(), so the screen gets a parcelled copy of the intent, as in the other actuator tests. It finds the hall light's row with Actuators.row and asserts that its schdevice_chechbox_light is already ticked. sixSavedOverTheLimit already relies on that pre-tick when it skips the hall light's row. The test then presses Done, hands the result back with returnTo and checks that the rule page's actuator list still has one row. Finally it saves, waits for the screen to finish, checks the store still holds one rule and runs the shared helper on it.

Take an example. The edit test saves a bean with trigger MOTION/"alarm-on" and actuator HALL_LIGHT/"turn-on". Under the present assertions, a saved rule {key 7, name "Evening", triggers [], actuators []} passes. With the helper it fails at the triggers size, expected 1 but 0. For the new test, suppose Done with nothing changed returned the hall light's act as something other than "turn-on", for instance a default picked up from the reused row. Today nothing sees that. With the helper, the act assertion fails.

There are two edge cases. First, the new test's store holds key 7 from storedRule, so a size of 2 after saving would mean Done unchanged made the screen add a rule instead of updating one. Second, the parcel copy means the actuators screen cannot be mutating the rule screen's own bean, so whatever comes back really passed through the result intent.

The class comment describes the edit case as "saved under its key"; I'll widen it to say the edit keeps its own trigger and actuator. No existing check is loosened, and the other tests are unaffected. The helper uses only JSONObject, JSONArray, HomeTestSupport and the assertEquals already imported, and CheckBox is imported already.

@@ -63,7 +63,10 @@
 import standin.gateway.GatewayStandIn;
 import standin.gateway.parts.HomeControlHandlers;
 
-/** General linkage rules: one made in the edit screen is saved (1339) and listed (1341); an edit is saved under its key (1342). */
+/**
+ * General linkage rules: one made in the edit screen is saved (1339) and listed (1341); an edit is saved under its key
+ * with its own trigger and actuator (1342).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppManager.class)
 public class GeneralLinkageSettingTest {
@@ -222,6 +225,11 @@
                 .putExtra("schedulebean", bean);
         GeneralLinkageSettingActivity screen = Robolectric.buildActivity(GeneralLinkageSettingActivity.class, start).setup().get();
         ((EditText) screen.findViewById(R.id.et_schedule_name)).setText("Evening");
+        // The bean's trigger and actuator are listed on the page before Save; as in the new-rule
+        // test, the lists are counted only once they have been laid out with rows.
+        idleUntil(() -> screen.findViewById(R.id.lv_linkagetri).getHeight() > 0 && screen.findViewById(R.id.lv_linkageact).getHeight() > 0, 30000);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_linkagetri)).getAdapter().getCount());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_linkageact)).getAdapter().getCount());
 
         // After Save the screen finishes only once the gateway has answered, which the wait below
         // relies on.
@@ -231,6 +239,27 @@
         assertEquals("Evening", HomeControlHandlers.rules.get(0).getString("name"));
         // The key is unchanged, so the edit went to the rule it came from.
         assertEquals(7, HomeControlHandlers.rules.get(0).getIntValue("key"));
+        // Only the name was changed, so the trigger and actuator are saved as the bean gave them.
+        assertMotionAlarmAndHallLight(HomeControlHandlers.rules.get(0));
+    }
+
+    @Test
+    public void actuatorsDoneUnchangedLeaveTheRulesOwn() throws Exception {
+        // The rule already has the hall light; its row comes up ticked, and Done with nothing
+        // changed hands it back as it was.
+        GeneralLinkageSettingActivity screen = storedRule(motionAlarm(), hallLight());
+        Actuators actuators = actuators(screen);
+        ListView la = actuators.list();
+        CheckBox tick = la.getAdapter().getView(actuators.row(HomeTestSupport.HALL_LIGHT), null, la).findViewById(R.id.schdevice_chechbox_light);
+        assertTrue(tick.isChecked());
+        actuators.screen().findViewById(R.id.actionbar_right_save).performClick();
+        actuators.returnTo(screen);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_linkageact)).getAdapter().getCount());
+        screen.findViewById(R.id.actionbar_right_save).performClick();
+        idleUntil(screen::isFinishing, 30000);
+        // Still one rule, so Done unchanged updated key 7 rather than adding another.
+        assertEquals(1, HomeControlHandlers.rules.size());
+        assertMotionAlarmAndHallLight(HomeControlHandlers.rules.get(0));
     }
 
     @Test
@@ -440,6 +469,19 @@
         }
     }
 
+    /** The saved rule's one trigger is the motion sensor's alarm and its one actuator the hall light turned on. */
+    private static void assertMotionAlarmAndHallLight(JSONObject rule) {
+        // The values are those motionAlarm and hallLight put into a bean.
+        JSONArray triggers = rule.getJSONArray("triggers");
+        assertEquals(1, triggers.size());
+        assertEquals(HomeTestSupport.MOTION, triggers.getJSONObject(0).getString("ieee"));
+        assertEquals("alarm-on", triggers.getJSONObject(0).getString("trig"));
+        JSONArray actuators = rule.getJSONArray("actuators");
+        assertEquals(1, actuators.size());
+        assertEquals(HomeTestSupport.HALL_LIGHT, actuators.getJSONObject(0).getString("ieee"));
+        assertEquals("turn-on", actuators.getJSONObject(0).getString("act"));
+    }
+
     /** The motion sensor's alarm as a rule's trigger. */
     private static GeneralLinkageTrigger motionAlarm() {
         // A new object on every call, so no two rules share a mutable trigger.
